The drop-down list takes its width from its titles and ignores the control it opens under, so short titles can leave it visibly narrower than that control. It should be at least as wide as the control, while longer titles still widen it.

The anchor rect decides where the dialog sits, its top-left corner at the rect's bottom-left, but nothing around the row-building loop uses the rect's width. Each row is inflated from R.layout.spinner_item, given its title and selected state, and left to size itself. With short titles the list can therefore end well before the control's right edge, which looks detached and makes for small tap targets. The rect already carries the missing number, so callers need to pass nothing new.

I want a floor and not a fixed width. Pinning the window to the anchor's width would line the edges up, but it would squeeze or wrap titles that fit today. Setting the minimum on the rows also beats setting it only on listBox, because a wrapping row inside a wider box would keep its narrow tap area. I use the View-level minimum and take the larger of it and the anchor-based value, so a bigger minimum from the row layout survives. Any horizontal padding on listBox comes off first, otherwise the list would overshoot the anchor by that amount.

Take an anchor from left 40 to right 440, so 400 wide, with no padding on listBox. A row whose title needs 180 pixels asks for 180 now and will ask for 400. A row that needs 520 asks for 520 both ways. With 8 pixels of padding on each side, the row minimum becomes 384, and the box comes back to 400. An empty rect gives zero or less, and the larger-of rule then leaves the row's own minimum alone.

This relies on the row and list layouts wrapping or filling their width, which is probably so but should be checked; a fixed width in either would win over the minimum. The dialog theme may also impose a wider minimum, which does no harm. NewsAllListActivity keeps its call as it is and gets the wider list. A test should pin the row's minimum width for a wide anchor, for an empty one, and with padding on the list. The header comment should state the new width rule as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog window whose top-left corner sits at the anchor rect's bottom-left, with one
- * inflated TextView row per SpinnerItem. Rows whose item is checked are marked selected. Tapping a
+ * inflated TextView row per SpinnerItem. Each row asks for at least the anchor's width, less the
+ * list's own padding, so short titles do not leave the list narrower than the control it drops
+ * from; longer titles still widen it. Rows whose item is checked are marked selected. Tapping a
  * row dismisses the dialog and then reports the row's index and item to the listener, if one is
  * set. The static show method is the way in; it returns null without showing anything when items
  * is null.
@@ -67,11 +69,17 @@
 
         LinearLayout listBox = findViewById(R.id.spinner_list);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // The list's padding adds to the row width, so it is taken off here. For example, an anchor
+        // 400px wide and 8px of padding on each side give rows of at least 384px.
+        int anchorRowWidth = anchor.width() - listBox.getPaddingLeft() - listBox.getPaddingRight();
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each click listener reports its own row.
             final int index = i;
             TextView row = (TextView) inflater.inflate(R.layout.spinner_item, listBox, false);
             row.setText(items.get(i).getTitle());
+            // Set on the row and not on the list, so the whole width can be tapped. A larger
+            // minimum from the row layout is kept, also when the anchor is empty.
+            row.setMinimumWidth(Math.max(row.getMinimumWidth(), anchorRowWidth));
             // Selected state lets the row's drawable and text styling mark the checked item.
             row.setSelected(items.get(i).isChecked());
             row.setOnClickListener(new View.OnClickListener() {
